In the confirmation dialog for order replacements, a merchant can call the customer with one tap when phone masking is on. When masking is off, the dialog shows the customer's phone number only as plain text, so the merchant has to memorise it and type it into the dialer by hand, which is slow and error-prone in the middle of an order.

Tapping the visible number should open the phone's dialer with that number filled in, and the number should look tappable. Masked orders, and orders without a number, should behave as they do now.

The dialog has two modes, chosen by `shouldBeMasked`. When it is true, `tvCustomerPhone` is `GONE` and `btnCallCustomer` is `VISIBLE`, so the merchant has something to press. When it is false, the visibilities swap: the number appears and both call buttons are hidden. `initViews` gives `tvCustomerPhone` its text and its visibility, and nothing there gives it a click action. The unmasked mode, where the merchant is allowed to see the real number, is therefore the one that offers no quick way to call.

One option is to show `btnCallCustomer` in both modes. I decide against it because that button belongs to the masked flow, whose listener is named for masked numbers, and the host probably starts a masked call from it. Reusing it would force the host to work out which mode it is in. The number is already on screen and the fragment already holds it, so making the text itself tappable keeps the whole feature inside the dialog. The order details screen creates this dialog through `newInstance` and implements `OnConfirmReplacementsListener`, and neither of those has to change.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the merchant, so an accidental tap does not ring a customer. It also needs no call permission, which means no runtime request inside a confirmation dialog. I build the address with `Uri.fromParts` instead of joining strings, because a character such as `#` would otherwise be read as the start of a URI fragment and the rest of the number would be lost.

Take an unmasked order whose client has the phone number `5550100`. Under the present lines the dialog shows `5550100` and a tap on it triggers no action. Under the new lines the same text is underlined, and a tap starts `ACTION_DIAL` with `tel:5550100`. If the stored value has spaces around it, the displayed text keeps them while the dialed number is trimmed.

Now take an unmasked order whose phone number is null. `"%s".format(...)` turns that into the text `null`, and it would be absurd to offer that for dialing. I therefore pass the raw value on to the dialing setup instead of reading it back from the view, and `isNullOrBlank` stops the setup before any underline or click listener is applied. An empty string takes the same path. What the dialog displays for a missing number is a separate question, so I leave that text alone.

A merchant device may be a tablet with no dialer app, in which case `startActivity` throws `ActivityNotFoundException`. Crashing in the middle of a replacement would be far worse than a tap that has no effect, so I catch exactly that exception and leave the dialog open with the number still readable. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions it is subject to package visibility rules and can report no match even when a dialer exists. Catching the failure avoids a manifest entry.

For the click handling I wrap the action in `OnSingleClickListener(1600)`, the same class and argument used for the call buttons, so that a hurried double tap probably does not launch the dialer twice. The underline is set through `paintFlags` combined with the existing flags, so other paint settings on the view survive. It needs no new layout or string resource.

A test should pin down four cases. An unmasked order with a number has an underlined, clickable view, and clicking it sends `ACTION_DIAL` with the matching `tel` URI. An unmasked order with a null or blank number gets neither the underline nor a click listener. A masked order keeps the number hidden and never reaches the dialing setup. Finally, a number containing `#` should come back whole from the URI's `schemeSpecificPart`. The comment at the top of the class also needs a sentence about the tap, since it describes what the dialog offers in each mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before replacements are applied. It displays the customer's contact
- * details, or masked call buttons when phone masking is on. newInstance stores the order as Gson
+ * details, or masked call buttons when phone masking is on. Without masking, tapping the phone
+ * number opens the dialer with that number filled in. newInstance stores the order as Gson
  * JSON in the arguments bundle. onViewCreated must run getExtras before initViews, because
  * initViews reads orders to fill the customer fields and to decide whether the secondary call
  * button is shown. The host wires maskedNumbersListener and listener before use; while they are
@@ -8,6 +9,10 @@
  */
 package com.belnotia.totersmerchant.ui.orders.replacementOrder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +73,8 @@
     private fun initViews() {
         binding.apply {
             tvCustomerName.text = orders?.client?.fullName
-            tvCustomerPhone.text = "%s".format(orders?.client?.phoneNumber)
+            val customerPhone = orders?.client?.phoneNumber
+            tvCustomerPhone.text = "%s".format(customerPhone)
             
             // Both call buttons only forward to maskedNumbersListener. They are wrapped in
             // OnSingleClickListener with 1600 as its argument.
@@ -92,6 +98,11 @@
             btnCallCustomer.visibility = if (shouldBeMasked) View.VISIBLE else View.GONE
             btnSecondaryCallCustomer.visibility =
                 if (shouldBeMasked && orders?.hasSecondaryPhoneNumber() == true) View.VISIBLE else View.GONE
+            // Masked orders are called through the buttons above, so the number only becomes
+            // tappable when it is shown.
+            if (!shouldBeMasked) {
+                enablePhoneDialing(customerPhone?.toString())
+            }
 
             tvClose.setOnClickListener { dismiss() }
             // The listener is notified before dismiss, while the fragment is still attached.
@@ -99,6 +110,34 @@
                 listener?.onConfirmed()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Makes the displayed phone number open the dialer when tapped, and underlines it so that it
+     * looks tappable. A missing or blank number stays plain text.
+     */
+    private fun enablePhoneDialing(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) return
+
+        binding.tvCustomerPhone.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(object : OnSingleClickListener(1600) {
+                override fun onSingleClick(v: View) {
+                    dialPhoneNumber(phoneNumber)
+                }
+            })
+        }
+    }
+
+    private fun dialPhoneNumber(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so the merchant still places the call and no call
+        // permission is needed. fromParts encodes characters such as '#'.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The dialog stays open and the number remains readable.
         }
     }
 
